Playlists often write a stream entry as an address followed by a bar and request headers, as in address|User-Agent=Box%2F2.0&Referer=..., because some servers only answer a certain user agent or referer. Live playback takes the whole entry as the address today and always sends the app's own user agent, so such channels cannot start. Entries in this form should load the bare address and send the headers they name, with percent-encoded values decoded. Entries without such a suffix must play as they do now.

`startStream` hands its `url` argument straight to `Uri.parse` and builds the media item from the result. Nothing looks at what the string contains, so a suffix of headers after a bar becomes part of the address that gets requested. The data source factory next to it has one fixed identity, `AppConfig.DEFAULT_USER_AGENT`, and sets no other request headers. An entry that needs a particular user agent or referer therefore fails twice: the address is wrong, and the headers it asks for are never sent.

Take an entry whose tail is live/7.m3u8|User-Agent=Box%2F2.0&X-Zone=north. Under the present lines the media item's address ends in everything from live/7.m3u8 through north, and the request carries the app user agent. The library probably also misses that this is an HLS playlist, since the path no longer ends in m3u8. With the new lines the address ends in live/7.m3u8, the user agent is Box/2.0, and X-Zone: north goes along as a default header. An entry that is only live/7.m3u8 gives the same address and the app user agent, with an empty header map.

The headers belong on the `OkHttpDataSource.Factory`. A new factory is already built for every stream, so what one channel asks for cannot carry over to the next, and the default properties apply to each request the factory's sources make, which covers media segments as well as the first playlist. The other candidate is `streamHttp`, but that client exists outside this function and is probably shared, so attaching per-channel headers to it would be wrong. The media item has no place for request headers, so it only needs the cleaned address.

The user agent needs separate handling. The factory has its own `setUserAgent`, and to my knowledge the library adds that value on top of the header map instead of replacing an entry there. Leaving User-Agent in the map while still setting the app default could send two of them. So I pull that name out, ignoring case, and pass its value through `setUserAgent`, falling back to the app default when the entry names none. All other names go to `setDefaultRequestProperties`.

The main risk is a bar that is simply part of an ordinary address. I only split when the entire text after the last bar consists of name=value pairs with header-like names. An address ending in ?x=a|b&token=1 stays whole, because b is not a pair. One ending in ?x=a|b=c would now be read as having a header named b; that is inherent in the notation, and an address can avoid it by encoding the bar as %7C. Using the last bar means an earlier one in the address does no harm.

Within a pair, the split falls on the first equals sign, so Cookie=a=b keeps a=b as its value. Values are percent-decoded, which leaves a plus sign alone, and a literal ampersand inside a value has to be written as %26. A blank value is skipped, so User-Agent= with nothing after it still yields the app default while the suffix is taken off the address. The comment at the top says the player loads with the app user agent, which stops being the whole truth, so it needs rewording.

The fragment creates `StreamPlayerStarter` with the stream URL and a null completion, and that call stays valid because the parsing happens inside `startStream`. I keep the parser as a separate internal function so tests can reach it without a player, although `Uri.decode` means they need an Android runtime or a stand-in for it. They should pin down the plain address, the two-header example above, a lower-case user-agent, the blank value, the value containing an equals sign, and the query with a bar that must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the live player with a new Media3 ExoPlayer for a stream URL: after a short delay it
  * detaches and releases any old player, builds one that loads through the OkHttp client with the
- * app user agent and the current buffer profile's load control, attaches it to the view and starts
+ * headers the stream entry asks for (the app user agent unless it names another) and the current
+ * buffer profile's load control, attaches it to the view and starts
  * it. StreamPlayerStarter runs this as a coroutine block.
  */
 package app.livetv
@@ -18,11 +19,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The whole text after the bar must be name=value pairs, so a bar in an ordinary query is left alone.
+private val HEADER_SUFFIX = Regex("[A-Za-z0-9-]+=[^&]*(&[A-Za-z0-9-]+=[^&]*)*")
+
+/** What a stream entry asks for: the address to load and the headers to send with it. */
+internal class StreamAddress(
+    val url: String,
+    val userAgent: String,
+    val headers: Map<String, String>,
+)
+
+/** Splits an entry written as address|Name=value&Name=value; values may be percent-encoded. */
+internal fun parseStreamAddress(entry: String): StreamAddress {
+    var userAgent = AppConfig.DEFAULT_USER_AGENT
+    val suffix = entry.substringAfterLast('|', "")
+    if (!HEADER_SUFFIX.matches(suffix)) return StreamAddress(entry, userAgent, emptyMap())
+    val headers = LinkedHashMap<String, String>()
+    for (pair in suffix.split('&')) {
+        val name = pair.substringBefore('=')
+        val value = Uri.decode(pair.substringAfter('=')).trim()
+        if (value.isEmpty()) continue
+        // The data source takes the user agent on its own, so it must not be in the map as well.
+        if (name.equals("User-Agent", ignoreCase = true)) {
+            userAgent = value
+        } else {
+            headers[name] = value
+        }
+    }
+    return StreamAddress(entry.substringBeforeLast('|'), userAgent, headers)
+}
+
 // Start Media3 playback of the URL.
 suspend fun LiveTvFragment.startStream(url: String) {
     // Wait briefly, then (re)build the player.
     delay(250)
-    val mediaItem = MediaItem.fromUri(Uri.parse(url))
+    val address = parseStreamAddress(url)
+    val mediaItem = MediaItem.fromUri(Uri.parse(address.url))
     player?.let { old ->
         try { playerView?.player = null } catch (e: Throwable) {} // Detach the view first
         // Each cleanup step is wrapped separately, so a failure in one still lets release and the
@@ -35,7 +67,8 @@
             DefaultMediaSourceFactory(requireContext())
                 .setDataSourceFactory(
                     OkHttpDataSource.Factory(streamHttp)
-                        .setUserAgent(AppConfig.DEFAULT_USER_AGENT)
+                        .setUserAgent(address.userAgent)
+                        .setDefaultRequestProperties(address.headers)
                 )
         )
         .setLoadControl((connectivity.bufferProfile.value as BufferProfile).buildLoadControl())
